The video ad only looks at Wi-Fi once, on its first scroll callback. Network changes after that only move the height factor. If Wi-Fi drops during automatic playback, the video keeps streaming over a metered connection with the cover and play button hidden. If Wi-Fi comes back, a video still waiting behind the cover stays there.

The start mode also goes wrong when Wi-Fi changes between construction and the first scroll. A play-button tap before that first callback is undone too.

The network rule should keep applying for the life of the view, until the user chooses to play.

Today the start mode is decided in two places that can disagree. The constructor sets mStartAll from the Wi-Fi state it reads at that moment. changeByNet, which runs on the first onScrollChanged, reads mIsWifiCurrent again. It hides or shows the cover and play button and pauses or unpauses the player, but it never touches mStartAll.

The connectivity receiver updates mIsWifiCurrent in between. So take a view constructed off Wi-Fi that gains Wi-Fi before it is first scrolled. changeByNet hides the play button and plays, while mStartAll stays false. From then on every focus and scroll callback returns early, no one-minute track is ever scheduled, and the user has no play button to tap.

The opposite case also breaks. Constructed on Wi-Fi, Wi-Fi lost before the first scroll: the cover shows and the player pauses, yet mStartAll is true. The player's own scroll handling then runs, and that probably resumes playback when the view is visible.

After the first scroll the receiver only changes the height factor. Its own comment says the cover, play button and pause state are left as they are. Take a video that autoplayed on Wi-Fi. When Wi-Fi drops, the factor goes from 0.66667 to 0.5, and the video keeps playing over mobile data with no cover and no play button. That is exactly what the off-Wi-Fi mode exists to prevent.

The reverse is also missing. A video that started off Wi-Fi and was never tapped stays paused behind the cover after Wi-Fi returns. A view constructed on Wi-Fi would have played.

There is also a blind spot while detached. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a change that happens while the view is off the window is never seen.

My plan is to make one routine the only place where a Wi-Fi change is recorded and applied. Both the receiver and an attach-time check call it. It returns early when the player is already gone after onDestroy, or when the state has not actually changed. Otherwise it stores the new state and sets the height factor.

Before the first scroll callback it stops there, because changeByNet will read the state then. After that, it holds an automatically playing video behind the cover when Wi-Fi goes away. When Wi-Fi comes back, it starts a waiting video, but only if the video is in view.

For a waiting video that is out of view when Wi-Fi returns, I start it from the scroll callback. Today the !mStartAll branch there simply returns. It will first check whether Wi-Fi is current and the video is visible, and if so start it.

This avoids unpausing a video nobody can see. It also keeps the rule that nothing plays before the first scroll callback has applied the network mode.

A tap on the play button needs its own record. The tap is the user agreeing to spend data, so later Wi-Fi loss must not pause the video again. mStartAll cannot carry this, because it is also true for plain automatic Wi-Fi playback. So I add a separate flag for "started by user", set on tap.

changeByNet also honours that flag. If the user tapped before the first scroll, that callback no longer re-shows the play button and pauses. changeByNet now sets mStartAll in both branches, which fixes the disagreement described above.

I also considered simply calling changeByNet again from the receiver. It would re-show the play button for users who already tapped. It would unpause videos that are out of view. And it would leave mStartAll to the same drift. So the receiver instead goes through the explicit hold and resume paths.

The hold path needs care with the one-minute track. A video held behind the cover gets mStartAll false, so scroll and focus no longer start or cancel that track. Suppose the video was out of view with a track already pending when Wi-Fi dropped. I leave that track to run: it reports watch time and resets the player, just as it would have.

When such a video plays again, whether by tap or by Wi-Fi returning, it should behave like coming back into view. So a second flag marks "held for the network", and the shared play routine calls cancelOneMinuteTrack when that flag is set. If the track was pending, this removes the callback and restores the position that startOneMinuteTrack saved. If the track was already cancelled, mNeedStartOneMinuteTrack is true and the call does nothing.

I deliberately do not call saveSeekPosition when holding. The saved position is only consumed by the next cancel, and a stray save could later seek the video back to a stale point.

The tap handler and the resume path now share one routine. It hides the overlays, sets mStartAll, unpauses, and clears the held flag with its cancel. The tap adds only the user flag first.

The Wi-Fi height factor becomes a constant next to HEIGHT_FACTOR_IN_NO_WIFI. The comment that said the Wi-Fi branches pass 0.66667f directly would otherwise become false.

A few more comments must change because their claims no longer hold: the file header's description of the start mode, the mIsWifiCurrent and mStartAll field docs, the changeByNet doc, the scroll-callback comment, and the receiver comment.

Two examples. First, a view on Wi-Fi is scrolled once and autoplays, then the connectivity broadcast reports Wi-Fi gone. Today the factor becomes 0.5 and playback continues with the overlays hidden. After the change the factor becomes 0.5, the player is paused, the cover and play button are shown, and mStartAll is false. A tap resumes and marks the user start. If Wi-Fi returns first, the video plays again on its own when in view.

Second, a view constructed off Wi-Fi whose first scroll happens after Wi-Fi arrived. Today it plays with mStartAll false. Now changeByNet sets mStartAll true, so focus loss and leaving view schedule the watch-time track as on any Wi-Fi start.

Nothing in the tracking path changes. invokePlayPositionUpdateEvent, doTrack, onError and onDestroy are untouched. The existing test that constructs the view, sets ad info and feeds positions never attaches it or changes the network, so it should behave as before.

Tests worth adding: drive the receiver with a Wi-Fi-lost state after a first scroll and assert pause and visible overlays; tap, drop Wi-Fi, and assert playback is not held; regain Wi-Fi while out of view and assert the start only happens on the next visible scroll.

@@ -2,8 +2,11 @@
  * Plays a looping video ad in a frame that stacks a cover image, a play button and a volume toggle
  * over it, and reports playback milestones as tracking events. The network state picks the start
  * mode: on Wi-Fi the first scroll callback hides the overlays and plays, otherwise the video stays
- * paused behind the cover until the play button is tapped. setChameleonAdInfo and setParams can
- * arrive in either order, and whichever comes second loads the cover. Progress updates from the
+ * paused behind the cover until the play button is tapped. Later Wi-Fi changes keep following that
+ * rule until the user taps play: losing Wi-Fi during automatic playback holds the video behind the
+ * cover again, and regaining it starts a waiting video once it is in view. setChameleonAdInfo and
+ * setParams can arrive in either order, and whichever comes second loads the cover. Progress
+ * updates from the
  * player advance a TrackInfo kept per tag in a static map, so views with the same tag share it.
  * Leaving view or focus schedules a one-minute TrackInfo run that reports watch time and resets
  * the player, and coming back cancels it. A DestroyEventInfo for the tag posted on EventBus, or a
@@ -122,16 +125,30 @@
     private long mSelfTrackTimePoint = -1;
 
     /**
-     * Wi-Fi state at construction, then updated only when the connectivity receiver sees it
-     * change.
+     * Wi-Fi state at construction, then updated when the connectivity receiver sees it change or
+     * an attach finds it changed.
      */
     private boolean mIsWifiCurrent;
     /**
      * While false, the focus and scroll callbacks skip the player handling and the one-minute
-     * track. It starts true on Wi-Fi, and otherwise the play button sets it.
+     * track. It starts true on Wi-Fi, the first scroll callback sets it from the network mode,
+     * the play button and a regained Wi-Fi set it, and a Wi-Fi loss during automatic playback
+     * clears it.
      */
     private boolean mStartAll;
 
+    /**
+     * True once the play button has been tapped. A tap counts as consent to play off Wi-Fi, so
+     * Wi-Fi changes no longer pause or hold the video after it.
+     */
+    private boolean mStartedByUser;
+
+    /**
+     * True while an automatically playing video is held behind the cover because Wi-Fi went away;
+     * cleared when it plays again.
+     */
+    private boolean mPausedForNet;
+
     private static final int TWENTY_FIVE_PERCENT = 25;
 
     private static final int FIFTY_PERCENT = 50;
@@ -141,7 +158,12 @@
     private static final int ONE_HUNDRED_PERCENT = 100;
 
     /**
-     * Height factor used off Wi-Fi; the Wi-Fi branches pass 0.66667f directly.
+     * Height factor used on Wi-Fi.
+     */
+    private static final float HEIGHT_FACTOR_IN_WIFI = 0.66667f;
+
+    /**
+     * Height factor used off Wi-Fi.
      */
     private static final float HEIGHT_FACTOR_IN_NO_WIFI = 0.5f;
 
@@ -240,8 +262,12 @@
                     return;
                 }
                 // After the first call, scroll checks matter only once playback has been let
-                // start.
+                // start. A waiting video whose Wi-Fi came back while it was out of view starts as
+                // soon as it is seen.
                 if (!mStartAll) {
+                    if (mIsWifiCurrent && ViewUtils.isVisible(this, 0)) {
+                        leaveCoverAndPlay();
+                    }
                     return;
                 }
                 super.onScrollChanged();
@@ -288,11 +314,10 @@
         mPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayView.setVisibility(GONE);
-                mCoverView.setVisibility(View.GONE);
-                mStartAll = true;
-
-                mBaseAdVideoView.setPause(false);
+                // A tap counts as consent to play over any network, so Wi-Fi changes no longer
+                // hold the video behind the cover.
+                mStartedByUser = true;
+                leaveCoverAndPlay();
             }
         });
     }
@@ -345,25 +370,96 @@
     }
 
     /**
-     * Applied once, on the first scroll callback. Wi-Fi hides the cover and the play button and
-     * plays at height factor 0.66667. Otherwise it shows both and stays paused at factor 0.5.
+     * Applied once, on the first scroll callback, from the Wi-Fi state known at that moment.
+     * Wi-Fi, or an earlier tap on the play button, hides the cover and the play button, lets the
+     * focus and scroll handling run and plays. Otherwise both are shown, the handling stays off
+     * and the player stays paused. The height factor follows Wi-Fi in both cases.
      */
     private void changeByNet() {
-        if (mIsWifiCurrent) {
-            if (mCoverView != null) {
-                mCoverView.setVisibility(GONE);
-            }
-            mPlayView.setVisibility(GONE);
-            mBaseAdVideoView.setHeightFactor(0.66667f);
+        applyHeightFactor();
+        if (mIsWifiCurrent || mStartedByUser) {
+            hideCoverAndPlayView();
+            mStartAll = true;
+            mBaseAdVideoView.setPause(false);
         } else {
-            if (mCoverView != null) {
-                mCoverView.setVisibility(View.VISIBLE);
-            }
-            mPlayView.setVisibility(VISIBLE);
-            mBaseAdVideoView.setHeightFactor(HEIGHT_FACTOR_IN_NO_WIFI);
-        }
-
-        mBaseAdVideoView.setPause(!mIsWifiCurrent);
+            showCoverAndPlayView();
+            mStartAll = false;
+            mBaseAdVideoView.setPause(true);
+        }
+    }
+
+    /**
+     * HEIGHT_FACTOR_IN_WIFI on Wi-Fi and HEIGHT_FACTOR_IN_NO_WIFI otherwise.
+     */
+    private void applyHeightFactor() {
+        mBaseAdVideoView.setHeightFactor(mIsWifiCurrent ? HEIGHT_FACTOR_IN_WIFI : HEIGHT_FACTOR_IN_NO_WIFI);
+    }
+
+    private void showCoverAndPlayView() {
+        if (mCoverView != null) {
+            mCoverView.setVisibility(View.VISIBLE);
+        }
+        mPlayView.setVisibility(VISIBLE);
+    }
+
+    private void hideCoverAndPlayView() {
+        if (mCoverView != null) {
+            mCoverView.setVisibility(GONE);
+        }
+        mPlayView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the overlays, lets the focus and scroll handling run and unpauses the player. A video
+     * held for a Wi-Fi loss may have a one-minute track pending from leaving view, so that track is
+     * cancelled, which also restores the saved position.
+     */
+    private void leaveCoverAndPlay() {
+        hideCoverAndPlayView();
+        mStartAll = true;
+        mBaseAdVideoView.setPause(false);
+        if (mPausedForNet) {
+            mPausedForNet = false;
+            cancelOneMinuteTrack();
+        }
+    }
+
+    /**
+     * Holds an automatically playing video behind the cover when Wi-Fi goes away, as if it had
+     * started off Wi-Fi. A one-minute track already pending is left to run.
+     */
+    private void holdBehindCover() {
+        if (!mStartAll || mStartedByUser) {
+            return;
+        }
+        mStartAll = false;
+        mPausedForNet = true;
+        mBaseAdVideoView.setPause(true);
+        showCoverAndPlayView();
+    }
+
+    /**
+     * Records a new Wi-Fi state and applies it. Before the first scroll callback only the height
+     * factor follows, since changeByNet reads the state then. After it, a tap on play keeps the
+     * video running; otherwise losing Wi-Fi holds the video behind the cover, and regaining it
+     * starts a waiting video if it is in view. A waiting video out of view starts from the scroll
+     * callback once it is seen.
+     */
+    private void updateWifiState(boolean isWifiAccessible) {
+        if (mBaseAdVideoView == null || mIsWifiCurrent == isWifiAccessible) {
+            return;
+        }
+        mIsWifiCurrent = isWifiAccessible;
+        applyHeightFactor();
+
+        if (mIsNeedCheckNet || mStartedByUser) {
+            return;
+        }
+        if (!mIsWifiCurrent) {
+            holdBehindCover();
+        } else if (!mStartAll && ViewUtils.isVisible(mBaseAdVideoView, 0)) {
+            leaveCoverAndPlay();
+        }
     }
 
     /**
@@ -605,6 +701,8 @@
 
             mPluginContextWrapper.registerReceiver(mStateChangeListener, intentFilter);
         }
+        // Wi-Fi changes while detached reach no receiver, so the state is checked again here.
+        updateWifiState(NetworkUtils.isWifiAccessible(getContext()));
     }
 
     @Override
@@ -840,20 +938,10 @@
                 }
 
             } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a real change of Wi-Fi state goes on, and then only the height factor
-                // follows it; the cover, play button and pause state are left as they are.
-                boolean isWifiAccessible = NetworkUtils.isWifiAccessible(context);
-                if (mIsWifiCurrent != isWifiAccessible) {
-                    mIsWifiCurrent = isWifiAccessible;
-                } else {
-                    return;
-                }
-
-                if (mIsWifiCurrent) {
-                    mBaseAdVideoView.setHeightFactor(0.66667f);
-                } else {
-                    mBaseAdVideoView.setHeightFactor(HEIGHT_FACTOR_IN_NO_WIFI);
-                }
+                // Only a real change of Wi-Fi state goes on; it moves the height factor and, after
+                // the first scroll callback and until the user taps play, the cover, play button
+                // and pause state as well.
+                updateWifiState(NetworkUtils.isWifiAccessible(context));
             }
         }
     }
